The shop home screen always opens at the top of the page, whichever screen sent the user there. A screen that promotes one product section, such as the tools, can only drop the user at the top and leave them to scroll.

Let a caller pass an optional integer extra named "home_section", holding the section's tab index, so the page comes to rest at that section once its products are loaded. This should also work when the request reaches a shop home that is already open. Launches without the extra, or for a section with no products, must behave as they do now.

When the home data arrives, showHomeInfo adds its sections and finishes with scrollView.smoothScrollTo(0,0). That target is a constant, so nothing about how the screen is launched can influence where the page rests. onCreate does not look at the launching intent before it calls presenter.loadData either. A screen that wants to send someone to the tools section has no way to say so.

The pieces for a targeted scroll are nearly there. Every section goes through addDepartmentSection, which receives a tab index and ends by adding the inflated row to this.itemLayout. The index already identifies a section and the row is the view to scroll to, but the link between the two is not kept in any form that a scroll could use afterwards. I need to remember that link and to read a request from the intent.

I make the request an int extra, EXTRA_SECTION, whose value is "home_section" and whose content is the existing tab index. The sign-success presenter and the home banner both start this screen by setting its class on an intent, so an optional extra fits them: they keep working untouched and can opt in later. A static launch helper would suit them less well, because they already own their intents. I also avoid a second numbering of sections. The Javadoc on the constant lists the four indices with their titles, which is all a caller needs.

For the link I use a SparseArray of views keyed by tab index, filled right where the row is added. The alternative is to work out a child position in the container, but a position shifts whenever a section is skipped for having no products, so position 2 and tab index 2 need not be the same section. Looking up by index avoids that, and a section that is not on the page simply yields null.

The awkward part is timing. When showHomeInfo finishes adding rows, they have not been measured or placed, so a row's top is still 0 and scrolling to it immediately would look exactly like today's behaviour. I therefore hand the scroll to scrollView.post, which runs it after the pending layout pass. If the data arrives before the view is attached to a window, post holds the action until attachment, so a very early answer is covered as well.

The row's own top is not enough either, because it is relative to its direct container, and that container probably sits below the banner and the tiles. I let scrollView.offsetDescendantRectToMyCoords do the conversion from an empty Rect, which gives the row's top in the coordinates of the scrolled content. This relies on the section container being a descendant of the scroll view; that is probably so, since the current code scrolls this view after filling the sections, but the layout is worth a check because the method throws for a view outside it.

Take a launch with "home_section" set to 2 and a non-empty tools list, and suppose the tools row ends up 1400 pixels down the content. Today the extra is ignored and the call is smoothScrollTo(0,0), so the user sees the top of the page. With the new code, requestedSection is 2, the lookup finds the row, the posted action computes a rect top of 1400 and calls smoothScrollTo(0, 1400). If the page is too short to bring that row to the upper edge, ScrollView limits the movement itself and the row is still in view near the bottom.

Now take a launch without the extra. requestedSection becomes NO_SECTION, which is -1, and no section is registered under that key. The lookup returns null, scrollToRequestedSection returns false, and showHomeInfo makes the same smoothScrollTo(0,0) call as before. A request for index 2 when the tools list is empty takes the same path, as does a number that matches no section at all. I prefer that quiet fallback to an error, because the caller cannot know in advance which sections have products.

The request should count once. If showHomeInfo runs a second time, the user should not be pulled back to the section they were first sent to, so the field returns to NO_SECTION as soon as its row is found. After that a further result goes to the top, as it does now. A second result also registers its rows under the same indices, so the array points at the most recent row for each section. On recreation, onCreate reads the intent again, so the page returns to the requested section where it would otherwise return to the top.

A running instance needs its own path, because onCreate is not called when an intent is delivered to an activity that already exists. Whether that happens depends on the launch mode or the flags of the caller, which I would still check, but handling onNewIntent is cheap and makes the extra dependable. It stores the intent so that a later recreation uses the newest request, reads the extra and tries to scroll. If the data is not there yet, the lookup fails and the request waits for showHomeInfo. If the new intent carries no extra, nothing scrolls and the user stays where they were.

In onCreate the extra has to be read before presenter.loadData. The existing comment there already explains that views are bound first because the result is rendered into them, and the same reasoning applies to the request: if the result came back synchronously, a later read would miss it. The comment on the final scroll in showHomeInfo also has to change, since going to the top becomes the fallback.

Tests should pin down the end position in a few cases: index 2 with tools present settles with the tools row in view; no extra, and index 2 with an empty tools list, both settle at 0. One more case should deliver an intent with an index to a screen that is already loaded and expect movement, then deliver one without the extra and expect none. Finally, a second showHomeInfo after an honoured request should go to the top, which proves the request is used only once.

@@ -10,8 +10,10 @@
 package com.cylelor.app.xf.shop.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 
 public class ShopHomeActivity extends PresenterActivity<HomeContract.HomePresenter, HomeContract.HomeView> implements HomeContract.HomeView {
 
+    /**
+     * Optional int extra naming the section to scroll to once the products are loaded. The value
+     * is the tab index of the section: 0 投顾服务, 1 独家资讯, 2 智能工具, 3 营业部精选. Without it, or
+     * when that section has no products, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "home_section";
+
+    // Never used as a tab index, so it matches no section.
+    private static final int NO_SECTION = -1;
+
     private ScrollView scrollView;
     private RollPagerView rollPager;
     private RelativeLayout adLayout;
@@ -54,6 +66,11 @@
     private LinearLayout itemLayout;
     private SearchPopupWindow popupWindow;
 
+    // The most recently added row of each section, keyed by tab index.
+    private final SparseArray<View> sectionViews = new SparseArray<View>();
+    // Tab index still waiting to be scrolled to, or NO_SECTION.
+    private int requestedSection = NO_SECTION;
+
     /**
      * Both popup buttons share this listener. It dismisses the popup, then opens SearchActivity
      * with search_type 0 for the server-product button or 1 for the invest-product button. Any
@@ -119,8 +136,11 @@
         if (toolsProductList != null && toolsProductList.size() > 0) {
             addDepartmentSection("智能工具", toolsProductList, 2);
         }
-        // Scrolls back to the top once every section has been added.
-        scrollView.smoothScrollTo(0,0);
+        // Once every section has been added, goes to the requested one, or back to the top when
+        // none was requested or it has no products.
+        if (!scrollToRequestedSection()) {
+            scrollView.smoothScrollTo(0,0);
+        }
     }
 
     @Override
@@ -133,7 +153,47 @@
         Analytics.onEvent("320013");
         // Views and listeners are bound before loadData because the loaded result is rendered into
         // them.
+        // The requested section is read before loadData too, so it is known however soon the
+        // result arrives.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
         presenter.loadData();
+    }
+
+    /**
+     * A request can also reach a shop home that is already open. If its section is on the page it
+     * is scrolled to at once, otherwise the request waits for the next showHomeInfo. An intent
+     * without the extra leaves the page where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedSection = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Scrolls to the requested section and clears the request, so that it is honoured only once.
+     * Returns false, without scrolling, when no section on the page matches the request.
+     */
+    private boolean scrollToRequestedSection() {
+        final View section = sectionViews.get(requestedSection);
+        if (section == null) {
+            return false;
+        }
+        requestedSection = NO_SECTION;
+
+        // A row that was just added has no position yet, so the scroll waits for the layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Converts the top of the row into the coordinates of the scrolled content.
+                Rect rect = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(section, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
+        return true;
     }
 
     private void showAdvertisements(List<ShopAdInfo> advertisements) {
@@ -226,6 +286,8 @@
         });
 
         this.itemLayout.addView(itemLayout);
+        // Remembered so that a request for this tab index can find its row.
+        sectionViews.put(tabIndex, itemLayout);
     }
 
     private void bindClickListeners() {
